When a user presses OK in the Vor/Hau/Zu picker, the picker closes whatever happens next. If the pick is refused because of another item, or the user cancels the follow-up confirmation, nothing is applied and they must reopen the picker and start again. The picker should stay open in both cases, with the choice still checked, so another option can be picked straight away. It should close once a code is applied, before the listener is told. Re-picking the same code, or pressing OK with nothing checked, should still close it silently. Rules, messages and reported counts stay the same.

The picker is an AlertDialog whose OK handler is passed to setPositiveButton on the builder. An AlertDialog closes itself after any button wired that way, regardless of what the handler did. The handler reads the checked button, maps it to an option through btnIdToOption and calls applyWithRule. By the time applyWithRule finds that the pick is not allowed, the picker is already on its way out, and nothing in the function can prevent that.

This matters because applyWithRule has several endings that write nothing. A conflicting code in the Vor Zu or Hau Zu group shows a message and returns. So does an owner that already has an id, in a group limited by maxPerCart. Two further paths open a confirmation whose Cancel button has a null handler. In all four cases the user still wants to tag the item, but the screen for doing so has gone.

Take a cart where item B holds the code V1 in the Vor Zu group, and the user picks V2 from the same group for item A, which has no code. These codes are only examples. Under the present lines findConflictInGroup returns B, the warning names both codes, and the picker closes with A still untagged. Under the new lines the same warning appears with the same two display names, but the picker stays up with V2 checked. The user can move to V1, which does not conflict, and press OK again.

The second example is a replacement. Item A holds V1, and the user picks Z1 from the NONE group. Both versions reach the final comparison, see that V1 and Z1 differ even when case is ignored, and ask for confirmation. If the user cancels today, A keeps V1 and no dialog is left. With the change A also keeps V1, but the picker is still there underneath with Z1 checked. If the user confirms, both versions write Z1 and report 1.

The usual way to keep an AlertDialog open is to give the builder a null handler, show the dialog, and then set a click listener on the button returned by getButton. That listener replaces the built-in one, so the dialog closes only when the code calls dismiss. I use this for OK alone. The picker's Cancel button keeps its null handler on the builder and therefore still closes it.

I could keep applyWithRule as it is and pass it a callback that closes the picker. However, the function mixes rule checks, message display, confirmation dialogs and writes, so every exit would have to remember whether to call the callback. A missed call would leave a finished picker on screen. I prefer to split the decision from the action. The rule function becomes resolvePick, which returns a PickOutcome and writes nothing, and the picker acts on that outcome in one place.

PickOutcome needs four cases. Unchanged covers re-picking the code the item already has, Refused carries the message to show, NeedsConfirm carries the question, and Accepted means the code can be written at once. NeedsConfirm also carries the previous owner, because handing over a limited group clears another item's code as well. It is null when only the target changes. Since the class is sealed and the picker handles each case, the closing behaviour can be read from a single when expression.

The order of the rules must not move. The same-code check comes first, then the Vor Zu and Hau Zu conflict, then the maxPerCart ownership check, and finally the confirmation for replacing a different code. The ownership branch accepts the pick directly when the group has no owner or the target owns it, even if that overwrites another code on the target. That may be worth a question another day, but the request is about the picker closing, so I keep that path without a confirmation.

The two confirmation dialogs share their title and both button texts and differ only in the message and in what is written. They can therefore become one helper, and the writes move into writeCode. With a previous owner it sets the target's code, clears the owner's code and reports 2. Without one it sets the target's code and reports 1. These are the counts the listener gets today for the same picks.

Keeping the picker alive brings a new risk. While a confirmation is opening, OK is still on screen beneath it, and a quick second tap could stack a second confirmation and report the change twice. I disable OK before showing the confirmation and enable it again from that dialog's dismiss listener. The dismiss listener runs for Cancel, for the back button and for a tap outside, so OK cannot stay disabled. After a confirmed change it also runs, but the picker is already closed by then and re-enabling its button does no harm.

Two quiet exits keep their present result. Re-picking the item's own code closes the picker without calling the listener. Pressing OK with nothing checked gives a checkedId of -1, for which btnIdToOption holds no option, so picked is null and the picker closes. Leaving it open there might look consistent, but the request does not ask for it, and someone who presses OK without a choice probably just wants to leave.

On success I dismiss the picker before writing the code and calling the listener. Today, when no confirmation is needed, the listener runs inside the button handler while the picker is still closing. Closing it first means that whatever the listener does, it no longer runs beneath an open picker. CartItemViewModel passes an object implementing Listener to show, and both that interface and the signature of show stay as they are, so the call compiles as before.

One point still has to be checked on a device. AppUtils.showMessage is now called while the picker remains open, so its message must appear above the dialog. If it uses a toast or a dialog of its own, which is probably the case, it will. The owner warning and the conflict warning go through the same call, so trying one of them settles the matter for both.

A test should pin down when the picker is showing as well as what gets written. For the conflicting pick, it should check that the picker is still showing, that the target's code is unchanged and that onApplied is not called. For the replacement, it should cancel and check that OK is enabled again, then confirm and check for a single call with 1. For a group handover from an owner without an id, it should check that the owner's code becomes null, the target has the new code and the count is 2. Re-picking the same code should close the picker with no call at all.

@@ -3,9 +3,10 @@
  * chosen code onto that item. show builds one radio button per active option and sorts the buttons
  * into three radio groups by group code. It pre-checks the item's current code and attaches one
  * shared listener so that only one button across the groups stays checked. On OK, the checked
- * button is mapped back to its option through btnIdToOption and passed to applyWithRule.
- * applyWithRule enforces the group rules, may ask for confirmation, sets vorHauZuCode and reports
- * how many items changed.
+ * button is mapped back to its option through btnIdToOption and passed to resolvePick, which only
+ * decides what the group rules say. show acts on that outcome: a refused pick or a cancelled
+ * confirmation leaves the picker open for another choice, and an accepted pick closes it.
+ * writeCode then sets vorHauZuCode and reports how many items changed.
  */
 package com.pelbedex.itechposver.handset.ui.vorhauzu
 
@@ -38,6 +39,26 @@
         fun onApplied(numOfEffects: Int)
     }
 
+    /**
+     * What the group rules say about one pick. The picker acts on it and decides whether it closes.
+     */
+    private sealed class PickOutcome {
+        /** The item already carries the picked code, so there is nothing to write. */
+        object Unchanged : PickOutcome()
+
+        /** The pick is not allowed; message tells the user why. */
+        class Refused(val message: String) : PickOutcome()
+
+        /**
+         * The pick is allowed once the user agrees to message. previousOwner is the item that
+         * loses its code to the target, or null when only the target changes.
+         */
+        class NeedsConfirm(val message: String, val previousOwner: CartItem?) : PickOutcome()
+
+        /** The pick can be written to the target at once. */
+        object Accepted : PickOutcome()
+    }
+
     fun show(
         context: Context,
         cartItems: List<CartItem>,
@@ -168,26 +189,56 @@
         attachCheckedListener(rgVor, listenerChecked)
         attachCheckedListener(rgHau, listenerChecked)
 
-        AlertDialog.Builder(context)
+        val picker = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.title_choose_course, targetItem.displayName))
             .setView(view)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val checkedId = when {
-                    // -1 is RadioGroup's value for no selection; the groups are read in Zu, Vor,
-                    // Hau order.
-                    rgZu.checkedRadioButtonId != -1  -> rgZu.checkedRadioButtonId
-                    rgVor.checkedRadioButtonId != -1 -> rgVor.checkedRadioButtonId
-                    rgHau.checkedRadioButtonId != -1 -> rgHau.checkedRadioButtonId
-                    else -> -1
-                }
-                // Pressing OK with nothing checked leaves the item unchanged.
-                if (checkedId == -1) return@setPositiveButton
-                val picked = btnIdToOption.get(checkedId) ?: return@setPositiveButton
-
-                applyWithRule(context, cartItems, activeOptions, targetItem, picked, listener)
-            }
+            // The click listener is set after show, because a handler passed here would close the
+            // picker on every press, even when the pick is refused.
+            .setPositiveButton(R.string.ok, null)
             .show()
+
+        val btnOk = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnOk.setOnClickListener {
+            val checkedId = when {
+                // -1 is RadioGroup's value for no selection; the groups are read in Zu, Vor,
+                // Hau order.
+                rgZu.checkedRadioButtonId != -1  -> rgZu.checkedRadioButtonId
+                rgVor.checkedRadioButtonId != -1 -> rgVor.checkedRadioButtonId
+                rgHau.checkedRadioButtonId != -1 -> rgHau.checkedRadioButtonId
+                else -> -1
+            }
+            // Pressing OK with nothing checked closes the picker and leaves the item unchanged.
+            val picked = btnIdToOption.get(checkedId)
+            if (picked == null) {
+                picker.dismiss()
+                return@setOnClickListener
+            }
+
+            when (val outcome = resolvePick(context, cartItems, activeOptions, targetItem, picked)) {
+                is PickOutcome.Unchanged -> picker.dismiss()
+                // The picker stays open so that another option can be chosen.
+                is PickOutcome.Refused -> AppUtils.showMessage(context, outcome.message)
+                is PickOutcome.NeedsConfirm -> {
+                    // Disabled until the confirmation closes, so that a second tap cannot stack
+                    // another one on top.
+                    btnOk.isEnabled = false
+                    showConfirm(
+                        context,
+                        outcome.message,
+                        onConfirmed = {
+                            picker.dismiss()
+                            writeCode(targetItem, picked, outcome.previousOwner, listener)
+                        },
+                        onClosed = { btnOk.isEnabled = true }
+                    )
+                }
+                is PickOutcome.Accepted -> {
+                    picker.dismiss()
+                    writeCode(targetItem, picked, null, listener)
+                }
+            }
+        }
     }
 
     /**
@@ -208,21 +259,61 @@
     }
 
     /**
-     * Writes picked onto target by these rules. Re-picking the same code does nothing. In the Vor
-     * Zu and Hau Zu groups, another item holding a different code of the same group blocks the
-     * change. For other non-NONE groups with a positive maxPerCart, the current owner is either
-     * reported or cleared after confirmation. Otherwise, replacing a different existing code needs
+     * Asks the user to agree to message. onClosed runs whenever the confirmation goes away, also
+     * after onConfirmed.
+     */
+    private fun showConfirm(
+        context: Context,
+        message: String,
+        onConfirmed: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.title_confirm_change_course)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.btn_change) { _, _ -> onConfirmed() }
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    /**
+     * Writes the picked code onto target, takes the code away from previousOwner if there is one,
+     * and reports the number of changed items.
+     */
+    private fun writeCode(
+        target: CartItem,
+        picked: VorHauZuTag,
+        previousOwner: CartItem?,
+        listener: Listener
+    ) {
+        target.vorHauZuCode = picked.code
+        if (previousOwner != null) {
+            previousOwner.vorHauZuCode = null
+            listener.onApplied(2)
+        } else {
+            listener.onApplied(1)
+        }
+    }
+
+    /**
+     * Decides by these rules what picking picked for target leads to, without writing anything.
+     * Re-picking the same code changes nothing. In the Vor Zu and Hau Zu groups, another item
+     * holding a different code of the same group refuses the pick. For other non-NONE groups with
+     * a positive maxPerCart, another item that owns the group either refuses the pick or has to be
+     * cleared after confirmation. Otherwise, replacing a different existing code needs
      * confirmation first.
      */
-    private fun applyWithRule(
+    private fun resolvePick(
         context: Context,
         items: Collection<CartItem>,
         options: List<VorHauZuTag>,
         target: CartItem,
-        picked: VorHauZuTag,
-        listener: Listener
-    ) {
-        if (target.vorHauZuCode != null && target.vorHauZuCode == picked.code) return
+        picked: VorHauZuTag
+    ): PickOutcome {
+        if (target.vorHauZuCode != null && target.vorHauZuCode == picked.code) {
+            return PickOutcome.Unchanged
+        }
 
         if (isVorHauGroup(picked.groupCode)) {
             // The !! holds because isVorHauGroup only returns true when the group equals one of
@@ -238,8 +329,7 @@
                     VorHauZuTagEnum.Companion.getDisplay(conflict.vorHauZuCode),
                     VorHauZuTagEnum.Companion.getDisplay(picked.code)
                 )
-                AppUtils.showMessage(context, msg)
-                return
+                return PickOutcome.Refused(msg)
             }
         }
 
@@ -258,31 +348,18 @@
                         R.string.msg_course_group_only_one_warning,
                         picked.groupCode, existed.displayName
                     )
-                    AppUtils.showMessage(context, msg)
-                    return
+                    return PickOutcome.Refused(msg)
                 } else {
                     val confirmMsg = context.getString(
                         R.string.msg_course_group_only_one_confirm,
                         picked.groupCode, existed.displayName
                     )
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.title_confirm_change_course)
-                        .setMessage(confirmMsg)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.btn_change) { _, _ ->
-                            target.vorHauZuCode = picked.code
-                            existed.vorHauZuCode = null
-                            listener.onApplied(2)
-                        }
-                        .show()
-                    return
+                    return PickOutcome.NeedsConfirm(confirmMsg, existed)
                 }
             }
 
             // Reached when no item owns the group yet, or when target itself is the owner.
-            target.vorHauZuCode = picked.code
-            listener.onApplied(1)
-            return
+            return PickOutcome.Accepted
         }
 
         val current = target.vorHauZuCode
@@ -295,20 +372,10 @@
                 R.string.msg_confirm_change_course,
                 target.displayName, current, newCode
             )
-            AlertDialog.Builder(context)
-                .setTitle(R.string.title_confirm_change_course)
-                .setMessage(confirmMsg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.btn_change) { _, _ ->
-                    target.vorHauZuCode = newCode
-                    listener.onApplied(1)
-                }
-                .show()
-            return
-        }
-
-        target.vorHauZuCode = newCode
-        listener.onApplied(1)
+            return PickOutcome.NeedsConfirm(confirmMsg, null)
+        }
+
+        return PickOutcome.Accepted
     }
 
     private fun isVorHauGroup(g: String?): Boolean {
